Every font lookup through `findFont` still pays the full cost of a reflective call, even after the target has been resolved: an argument array, the call's own argument checking, and a wrapper exception that is built and thrown away whenever the target throws. This bridge exists only to forward that call, so its overhead should be as small as possible. Make lookups cheaper once the target is resolved. Results must not change, and neither must the exceptions callers receive, including `IllegalArgumentException` for an argument of the wrong type. Only the reflection frames in stack traces may differ.

The resolution step is already paid only once: the method is looked up, made accessible and kept in a static field. What remains on every later call is `method.invoke(cls, new Object[]{context, fontName})`. That allocates a two-element array, has the reflection layer check and unpack it, and wraps anything the target throws in an `InvocationTargetException`, which the next catch clause immediately strips off again. The wrapper fills in its own stack trace, so a throwing lookup pays noticeably more than a successful one, and all of that work is discarded.

I want the ordinary call to go through a `MethodHandle` made from the same resolved `Method`. Adapted to take two `Object` arguments and return `ITypeface`, it can be called with `invokeExact`, which needs no array and lets the target's exceptions through as they are. The handle sits in a non-final static field, so the JIT cannot treat it as a constant, and I expect a modest gain per successful call rather than a dramatic one. A final field in a holder class would optimise better, but a failed resolution would then surface as an initialiser error and stick, whereas today the next call tries again. I keep the lazy form for that reason.

The awkward part is argument mismatch. `Method.invoke` answers a wrong type with `IllegalArgumentException`, and the comment above the call promises that this is rethrown unchanged. An adapted handle would throw `ClassCastException` instead. Catching and translating that is not safe, because the target may throw a `ClassCastException` of its own. So I test the arguments first and use the handle only if `context` is null or an instance of the resolved context class, and `fontName` is null or a `String`. Everything else takes the existing reflective call, which keeps producing its own exception and message.

Two inputs show the effect. With a real context and `"gmd"` as the name, the present code builds the array and goes through `invoke`; the new code passes both checks and calls the handle directly, reaching the same method with the same two values. With the same context and an `Integer` of 7 as the name, the present code gets `IllegalArgumentException` from `invoke`. In the new code the `String` check fails, the handle is skipped, and the same `invoke` raises the same exception.

The position of the direct call matters too. It has to stand before the inner try, not inside it. If the target itself threw an `InvocationTargetException`, today it would arrive wrapped, and unwrapping once would hand the caller the target's own exception. Inside the inner try the handle's unwrapped exception would be caught and stripped one level too far. Outside it, only the outer catch sees it and rethrows it as it is.

There are now several static fields that belong together, and the fast path needs both the handle and the context class. I make the handle volatile and write it last, so a thread that sees it non-null also sees the other fields. Two threads racing through the first call may both resolve, as they can today, and they store equivalent values. If a lookup fails partway, the handle stays null and the next call starts over. The class lookups keep their order: target class, context, string, return type.

The handle is created after `setAccessible(true)`, so making it skips the access check just as the reflective call does. The return type also behaves as before, since a value that is not an `ITypeface` fails with a `ClassCastException` either way. One thing still has to be checked: the lowest runtime the program supports must offer method handles, which on Android means API level 26.

Tests should pin down that a valid lookup and a null name give the same result on a first and a second call, and that an exception from the target arrives as the same instance, unwrapped. They should also cover a wrong-typed name and a wrong-typed context, both ending in `IllegalArgumentException`, and a target that throws `ClassCastException` itself, which must not be mistaken for a mismatch.

@@ -1,11 +1,16 @@
 /*
  * Calls the static findFont(Context, String) of the Iconics class through reflection and returns
- * the result as an ITypeface. The Method is resolved once and cached statically. Whatever is
+ * the result as an ITypeface. The Method and a MethodHandle made from it are resolved once and
+ * cached statically: the handle serves ordinary calls, the Method only those whose arguments have
+ * the wrong type. Whatever is
  * thrown along the way, including the NoClassDefFoundError for a missing class and the target's
  * own exceptions, leaves through rethrow without wrapping.
  */
 package app.reflect;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,7 +25,14 @@
 public class FontFinderBridge {
 
     private static Class<?> targetClass;
+    private static Class<?> contextClass;
     private static Method targetMethod;
+
+    /**
+     * targetMethod as a handle of type (Object, Object)ITypeface. Written last, so a thread that
+     * sees it set also sees the fields above.
+     */
+    private static volatile MethodHandle targetHandle;
 
     /**
      * The throws clause names only NoSuchMethodException, but rethrow lets any throwable out,
@@ -28,28 +40,38 @@
      */
     public static ITypeface findFont(Object context, Object fontName) throws NoSuchMethodException {
         try {
-            Class<?> cls = targetClass;
-            Method method = targetMethod;
-            if (method == null) {
+            MethodHandle handle = targetHandle;
+            if (handle == null) {
                 try {
-                    targetClass = cls = FunctionDelegateComparator.classForName("com.mikepenz.iconics.Iconics");
-                    method = ReflectUtil.findMethod(cls, "findFont",
+                    targetClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.Iconics");
+                    contextClass = FunctionDelegateComparator.classForName("android.content.Context");
+                    Method method = ReflectUtil.findMethod(targetClass, "findFont",
                         new Class[]{
-                            FunctionDelegateComparator.classForName("android.content.Context"),
+                            contextClass,
                             FunctionDelegateComparator.classForName("java.lang.String")
                         },
                         FunctionDelegateComparator.classForName("com.mikepenz.iconics.typeface.ITypeface"));
                     method.setAccessible(true);
+                    handle = MethodHandles.lookup().unreflect(method)
+                        .asType(MethodType.methodType(ITypeface.class, Object.class, Object.class));
                     targetMethod = method;
+                    targetHandle = handle;
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
             }
 
+            // Kept outside the try below: the handle does not wrap what the target throws, so
+            // nothing may be unwrapped here.
+            if ((context == null || contextClass.isInstance(context))
+                    && (fontName == null || fontName instanceof String)) {
+                return (ITypeface) handle.invokeExact(context, fontName);
+            }
+
             try {
-                // fontName must be a String or null, or invoke throws IllegalArgumentException,
-                // which is rethrown unchanged.
-                return (ITypeface) method.invoke(cls, new Object[]{context, fontName});
+                // Only arguments of the wrong type get here. invoke throws
+                // IllegalArgumentException for them, which is rethrown unchanged.
+                return (ITypeface) targetMethod.invoke(targetClass, new Object[]{context, fontName});
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
